A search started with `resolveAddressFromSearch` can still act after it has been cancelled or replaced. It may report started or failed to its caller after the cancel callback has run, change its model's address, or wipe the record of the newer search so that one can no longer be cancelled. The search field then shows the wrong state.

Once a search is cancelled, its caller should hear the cancel callback and nothing more, and its model should be left alone. A search should stay cancellable, and its model busy and unchanged, until its outcome actually reaches the caller. Method signatures stay as they are.

The running search is described by three separate atomics: `isSearchGeoCodingRunning`, `currentSearchGeoModel` and `currentCancelledCallback`. Each is safe alone, but they only mean something together, and nothing in them says which task they belong to. A finishing task sets them to false and null without knowing whether they still describe its own search.

What stands between an old task and a newer search is the thread's interrupt flag. `cancelSearchViewGeocoding` calls `cancelAll` with interruption, and the task tests `Thread.currentThread().isInterrupted()` after the lookup. That flag is a weak witness. A blocking call that reacts to an interrupt by throwing usually clears it, and the lookup sits in a `catch (Exception e)` that only logs. I can't rely on the geocoder service putting the flag back, and probably it does not.

Take a search for "Main St 1" that is still looking up when the user searches for "Main St 2". The second call cancels the first, resets its model, runs its cancel callback, then stores the second model and callback. If the first lookup now throws and consumes the interrupt, `googleAddress` is null and `isInterrupted()` is false. The old task then sets `isSearchGeoCodingRunning` to false and nulls both references, which belong to "Main St 2", sets its own model's address to null and reports failure. A later cancel reads false and does nothing, so the second search cannot be stopped.

The branch for a model without formatted text has a different fault. It checks the interrupt before clearing the fields but reports failure either way, and it resets the busy flag before the check. A cancelled search with no text can therefore deliver a failure after its cancel callback, although the comment on the cancel method promises no success or failure call. If the same model has been handed to a newer search, its busy flag goes false too early as well.

There is also a gap behind the task. The inform methods are overridden in `GeoCoderManager_` to post to the UI thread, so a call is decided on the background thread and heard later. A started call that is already queued when the user cancels arrives after the cancel callback, and the view may go back to showing progress. For an outcome it is the same: the shared fields are already cleared when the call is queued, so a cancel in that moment finds nothing to cancel, and the success or failure still lands.

So I want one object per search and one reference to the current one. `SearchRequest` holds the model and both callbacks, and `currentSearch` points at the request whose outcome is still owed. Leaving that reference is the single event that ends a search. `cancelSearchViewGeocoding` takes the request out with `getAndSet(null)`, and a completing request removes itself with `compareAndSet(this, null)`. Only one of them can win, and the winner makes the final call.

Identity alone would fix the first two problems but not the queued calls. For those the check has to happen at delivery. `SearchRequest` therefore implements `PositionToAddressCallback<GeoModel>` itself and is what the inform methods receive. The posting stays as it is, and when a call arrives the request decides whether it is still current before passing it on. I prefer that to changing the inform methods, which the other lookups share and which `GeoCoderManager_` overrides.

A smaller repair would be to keep the three atomics and add a counter that each task compares. That leaves four values to keep in step, and the comparison and the clearing would still be separate operations. Restoring the interrupt flag in the catch block would not help either, because the queued calls never look at it. The interrupt remains useful for cutting a lookup short, so `cancelAll` stays, but it no longer decides anything.

With the new lines, "Main St 1" goes out of `currentSearch` before its cancel callback runs. When its lookup throws, `isCurrent()` is false and `execute` returns without touching its model or the reference, which now holds "Main St 2". If "Main St 1" had a result already queued, `finish()` fails its `compareAndSet` on arrival and the call is dropped. The second search stays cancellable until its own outcome is delivered.

Some side effects move with the delivery. The model's busy flag and its address now change in the request's callback methods, just before the caller's callback, where the task used to change them before queuing the call. The caller still sees an updated model inside its success callback. The difference is that the model stays busy for the short time the outcome is queued, which fits a search that can still be cancelled.

The two kinds of failure treat the address differently today, and I keep that. A model without formatted text keeps its address object, while a lookup that finds nothing gets its address set to null. `onGeoCodingFailed` takes no argument that tells them apart, so the request records `lookupFailed` before reporting. It is volatile because the task's thread writes it and the delivering thread reads it.

Order inside the cancel matters too. The shared state is currently cleared after the cancel callback, so a search started from inside that callback would have its record erased on the way out. Taking the request out first means such a search survives a plain cancel. When the cancel comes from `resolveAddressFromSearch`, the outer search still replaces it, and I leave that as it is, since the latest request by the caller should win. Starts and cancels racing on different threads are also not addressed: the search view makes both calls, probably on the UI thread.

The public signatures and both callback interfaces do not change, so the search view keeps passing what it passes now. The three old fields are package-private, so it still has to be checked that nothing else in the package reads them. The tag "carnet::geocoder" stays as well, in case something else cancels by it.

Tests should use a subclass that queues the inform calls and a geocoder stub that blocks. One case cancels during a lookup that throws with the interrupt flag cleared, and expects the cancel callback only, with the newer search still cancellable. A second cancels while a started call or an outcome is queued, and expects silence afterwards and an unchanged address. A third pins the two failures: the address object is kept when there is no text and null after an empty lookup. A normal search should still give started and then success, with the model no longer busy.

@@ -3,9 +3,10 @@
  * each lookup through callbacks: started, then succeeded or failed. Coordinate and text lookups go
  * through getAddressFromLatLng(LatLng) and getAddressFromString, which check an in-memory LRU
  * cache before asking geocoderService and cache only non-null results. Place-id lookups go to
- * googlePlacesService with no caching. A search runs on a background task with a fixed tag, and
- * three atomic fields hold the running search so that a newer search or cancelSearchViewGeocoding
- * can stop it. init() must run before any lookup, because it fills both service fields.
+ * googlePlacesService with no caching. A search runs as a SearchRequest on a background task with a
+ * fixed tag, and currentSearch points at the one whose outcome is still owed, so that a newer
+ * search or cancelSearchViewGeocoding can stop it and silence whatever it still has in flight.
+ * init() must run before any lookup, because it fills both service fields.
  */
 package de.tellero.carnet.app.main;
 
@@ -23,7 +24,6 @@
 import de.tellero.carnet.app.main.search.service.GooglePlacesService;
 import de.tellero.carnet.app.utils.L;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -51,13 +51,12 @@
     Context context;
 
     /**
-     * True from the start of a search until it completes or is cancelled.
-     * cancelSearchViewGeocoding acts only while it is true, and the model and cancel callback
-     * below are cleared together with it.
-     */
-    AtomicBoolean isSearchGeoCodingRunning = new AtomicBoolean(false);
-    AtomicReference<GeoModel> currentSearchGeoModel = new AtomicReference<>();
-    AtomicReference<GeoCodeCancelledCallback> currentCancelledCallback = new AtomicReference<>();
+     * The search whose outcome is still owed to its caller, or null when there is none.
+     * cancelSearchViewGeocoding takes the search out, or the search removes itself when its
+     * outcome is delivered. Whoever removes it makes the final call, so a search that is no
+     * longer held here must not report anything or touch its model.
+     */
+    private final AtomicReference<SearchRequest> currentSearch = new AtomicReference<>();
 
     /**
      * Must be called once before any lookup, because injection assigns geocoderService and
@@ -136,62 +135,17 @@
     }
 
     public final void resolveAddressFromSearch(final GeoModel model, final PositionToAddressCallback<GeoModel> callback, GeoCodeCancelledCallback cancelledCallback) {
-        // The cancel's tag matches the one on the task below. It interrupts the running thread,
-        // which the task checks after the lookup returns.
+        // This runs before the model is marked busy, because the old search may hold the same
+        // model and the cancel resets its busy flag.
         cancelSearchViewGeocoding();
 
         model.setGeoCoding(true);
 
-        // The state is stored before the task is submitted, so a cancel that arrives any time
-        // after this call finds the search and its callback.
-        isSearchGeoCodingRunning.set(true);
-        currentCancelledCallback.set(cancelledCallback);
-        currentSearchGeoModel.set(model);
-
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("carnet::geocoder", 0L, "") {
-            @Override
-            public final void execute() {
-                if (!model.getAddress().hasFormattedAddress()) {
-                    model.setGeoCoding(false);
-                    // When interrupted, a newer search has already replaced the shared fields, so
-                    // only an uninterrupted task clears them. Failure is reported either way.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        isSearchGeoCodingRunning.set(false);
-                        currentCancelledCallback.set(null);
-                        currentSearchGeoModel.set(null);
-                    }
-                    informCallbackFailure(callback, model);
-                    return;
-                }
-
-                informCallbackStarted(callback, model);
-                GoogleAddress googleAddress = null;
-                try {
-                    googleAddress = getAddressFromString(model.getAddress().getFormattedAddress());
-                } catch (Exception e) {
-                    L.d("Geocoding failed");
-                }
-
-                // a newer search cancelled this one
-                if (Thread.currentThread().isInterrupted()) return;
-
-                // This point is reached only by a search that was not cancelled, so clearing the
-                // shared state here cannot erase a newer search.
-                model.setGeoCoding(false);
-                isSearchGeoCodingRunning.set(false);
-                currentCancelledCallback.set(null);
-                currentSearchGeoModel.set(null);
-
-                if (googleAddress != null) {
-                    model.setAddress(googleAddress);
-                    informCallbackSuccess(callback, model, googleAddress);
-                } else {
-                    // On failure the unresolved text is dropped: the model's address becomes null.
-                    model.setAddress(null);
-                    informCallbackFailure(callback, model);
-                }
-            }
-        });
+        // The request is stored before it is submitted, so a cancel that arrives any time after
+        // this call finds it, and the task finds itself current when it starts.
+        SearchRequest search = new SearchRequest(model, callback, cancelledCallback);
+        currentSearch.set(search);
+        BackgroundExecutor.execute(search);
     }
 
     /**
@@ -216,19 +170,16 @@
     }
 
     /**
-     * Cancelled tasks get no success or failure call. Instead, the old model's busy flag is reset
-     * and its cancel callback runs on the calling thread before the shared state is cleared.
+     * A cancelled search makes no further started, success or failure call, even if one is already
+     * on its way to another thread. Instead, its model's busy flag is reset and its cancel callback
+     * runs on the calling thread. The search is taken out of currentSearch first, so a search that
+     * the cancel callback starts is not erased here.
      */
     public final void cancelSearchViewGeocoding() {
-        if (isSearchGeoCodingRunning.get()) {
+        SearchRequest oldSearch = currentSearch.getAndSet(null);
+        if (oldSearch != null) {
             BackgroundExecutor.cancelAll("carnet::geocoder", true);
-            GeoModel oldModel = currentSearchGeoModel.get();
-            GeoCodeCancelledCallback oldCancelledCallback = currentCancelledCallback.get();
-            if (oldModel != null) oldModel.setGeoCoding(false);
-            if (oldCancelledCallback != null) oldCancelledCallback.onGeocodingCancelled();
-            isSearchGeoCodingRunning.set(false);
-            currentSearchGeoModel.set(null);
-            currentCancelledCallback.set(null);
+            oldSearch.onCancelled();
         }
     }
 
@@ -260,7 +211,8 @@
 
     <T> void informCallbackStarted(PositionToAddressCallback<T> callback, T input) {
         // Runs on whichever thread performed the lookup. GeoCoderManager_ overrides all three
-        // inform methods to post to the UI thread.
+        // inform methods to post to the UI thread. A SearchRequest passes itself as the callback,
+        // so its checks run after that hop.
         callback.onGeoCodingStarted();
     }
 
@@ -274,7 +226,9 @@
 
 
     /**
-     * Invoked by cancelSearchViewGeocoding when a running search is cancelled.
+     * Invoked by cancelSearchViewGeocoding when a running search is cancelled. A search counts as
+     * running until its success or failure call is delivered, so it ends with either this call or
+     * one of those two, never both.
      */
     public interface GeoCodeCancelledCallback {
         void onGeocodingCancelled();
@@ -282,7 +236,7 @@
 
     /**
      * Succeeded receives both the original input and the resolved address. Some early failures are
-     * reported without a preceding started call.
+     * reported without a preceding started call. A cancelled search makes no further calls here.
      */
     public interface PositionToAddressCallback<T> {
         void onGeoCodingStarted();
@@ -291,4 +245,99 @@
 
         void onGeoCodingFailed();
     }
+
+    /**
+     * One search started by resolveAddressFromSearch. It runs the lookup and also stands in for the
+     * caller's callback: the inform methods receive the request itself, so whether the search is
+     * still current is decided at the moment a call is delivered. The interrupt sent by a cancel
+     * can only cut a lookup short, it decides nothing.
+     */
+    private final class SearchRequest extends BackgroundExecutor.Task implements PositionToAddressCallback<GeoModel> {
+        private final GeoModel model;
+        private final PositionToAddressCallback<GeoModel> callback;
+        private final GeoCodeCancelledCallback cancelledCallback;
+
+        /**
+         * Tells a lookup without result from a model that had no text to look up. Written by the
+         * task and read on the thread that delivers the failure.
+         */
+        private volatile boolean lookupFailed = false;
+
+        SearchRequest(GeoModel model, PositionToAddressCallback<GeoModel> callback, GeoCodeCancelledCallback cancelledCallback) {
+            super("carnet::geocoder", 0L, "");
+            this.model = model;
+            this.callback = callback;
+            this.cancelledCallback = cancelledCallback;
+        }
+
+        @Override
+        public void execute() {
+            if (!isCurrent()) return;
+
+            if (!model.getAddress().hasFormattedAddress()) {
+                informCallbackFailure(this, model);
+                return;
+            }
+
+            informCallbackStarted(this, model);
+            GoogleAddress googleAddress = null;
+            try {
+                googleAddress = getAddressFromString(model.getAddress().getFormattedAddress());
+            } catch (Exception e) {
+                L.d("Geocoding failed");
+            }
+
+            // cancelled or replaced during the lookup
+            if (!isCurrent()) return;
+
+            if (googleAddress != null) {
+                informCallbackSuccess(this, model, googleAddress);
+            } else {
+                lookupFailed = true;
+                informCallbackFailure(this, model);
+            }
+        }
+
+        @Override
+        public void onGeoCodingStarted() {
+            if (isCurrent()) callback.onGeoCodingStarted();
+        }
+
+        @Override
+        public void onGeoCodingSucceeded(GeoModel input, GoogleAddress address) {
+            if (!finish()) return;
+            // The model is updated before the caller's callback, so the callback sees the result.
+            model.setGeoCoding(false);
+            model.setAddress(address);
+            callback.onGeoCodingSucceeded(input, address);
+        }
+
+        @Override
+        public void onGeoCodingFailed() {
+            if (!finish()) return;
+            model.setGeoCoding(false);
+            // Text that could not be resolved is dropped: the model's address becomes null.
+            if (lookupFailed) model.setAddress(null);
+            callback.onGeoCodingFailed();
+        }
+
+        /**
+         * Called by cancelSearchViewGeocoding after it took this request out of currentSearch.
+         */
+        void onCancelled() {
+            model.setGeoCoding(false);
+            if (cancelledCallback != null) cancelledCallback.onGeocodingCancelled();
+        }
+
+        private boolean isCurrent() {
+            return currentSearch.get() == this;
+        }
+
+        /**
+         * True only for the one call that ends this search. It never removes a newer search.
+         */
+        private boolean finish() {
+            return currentSearch.compareAndSet(this, null);
+        }
+    }
 }
